Each sort field remembers its own direction, but the sort helpers only answer for the field that is currently active. A sort menu listing several fields therefore cannot show the right arrow beside the inactive ones, or work out what flipping one of them would give, without first changing the active field or rebuilding the storage key by hand. It should be possible to ask for the stored direction, the opposite direction and the arrow icon of any named sort field. Existing calls that name no field, from Kotlin or Java, must keep working and return what they return today.

The direction is already stored per field. orderWay builds its key from the sort field plus "order_way", so "mtime" uses "mtimeorder_way" and another field, say "name", uses "nameorder_way". The data needed to describe every entry of a sort menu is therefore there. What is missing is a way to read it: orderWay calls orderBy() inside the key string, so only the active field's direction can ever come back.

The other two helpers inherit that limit. reverseOrderWay and orderWayDrawableResId both call orderWay() with nothing to say which field they mean. A screen that wants an arrow next to an inactive field has two poor choices: store that field as the active one just to read its direction, or repeat the key format itself. The first disturbs a persisted setting, and the second spreads a storage detail that belongs in one place.

I give all three functions an optional field that falls back to orderBy(). Default arguments suit this because the question is the same with or without a named field, and the fallback is evaluated on each call, so a call without a field still follows whatever is active at that moment. A separate family of functions for named fields would duplicate the "desc" rule, and the arrow and the reversed direction could then drift apart.

Adding a parameter changes the compiled signature even when Kotlin source calls stay the same. I put @JvmOverloads on each function so that the versions without arguments still exist for Java code, and for any data binding expressions that probably use them. One thing still has to be checked: a function reference such as ::orderWay kept in a variable would now have a type that takes a String. Plain calls are unaffected.

Take an active field of "mtime" with "desc" stored for it, and "asc" stored under "nameorder_way". Today orderWay() gives "desc", reverseOrderWay() gives "asc" and orderWayDrawableResId() gives icon_sort_down, and nothing can be asked about "name". Afterwards those three calls give the same answers, while orderWay("name") gives "asc", reverseOrderWay("name") gives "desc" and orderWayDrawableResId("name") gives icon_sort_up. The active field is still "mtime" throughout, because none of these functions saves anything.

A field whose direction has never been saved comes back as "desc", the same default the active field has, so its arrow points down and its reverse is "asc". I do not check the name against a list of known fields: the present code has no such list, and a misspelled name simply reads as a field without a saved direction. The key format stays exactly as it is, since saved preferences depend on it and whatever writes the directions probably builds the same string.

In reverseOrderWay the direction is currently read once for the debug message and again for the comparison. With a field in hand I read it once into a local and use it for both, so the message and the result always describe the same value. The message text stays the same, but its first value is now the field that was asked about, which equals the active one when none is named. The overview comment at the top says the direction key comes from the current sort field, and that stops being the whole truth, so it has to mention the named case as well.

A test should store different directions for two fields, make one of them active, and pin down all three functions both with and without a field. It should also cover a field with nothing stored, expecting "desc", "asc" and the down icon, and confirm that orderBy() returns the same field after those lookups. Finally, switching the active field between two calls without arguments should change their answer, which proves that the fallback is not fixed at the first call.

@@ -2,8 +2,9 @@
  * Shared top-level helpers: resource lookups through the application context, unit conversion and
  * text formatting, and settings stored under string keys in GParamsManager, such as sort order,
  * language, per-project backgrounds, filters and cached beans. Several helpers read each other's
- * keys. The sort direction key is built from the current sort field, and addRequestHeader writes
- * the language that getLanguage and isLanguageChinese later read. jumpLogic is the splash-screen
+ * keys. The sort direction key is built from a sort field, which is the current one unless the
+ * caller names another, and addRequestHeader writes the language that getLanguage and
+ * isLanguageChinese later read. jumpLogic is the splash-screen
  * router. It sets the request header first, then picks the guide, main or login screen from the
  * first-install flag and the login state.
  */
@@ -215,29 +216,47 @@
 fun orderBy(): String{
     return GParamsManager.getInstance().getMemoryAndPersistentParam("order_by", String::class.java, "mtime")
 }
-// desc--降序
-fun orderWay(): String{
+/**
+ * 排序字段对应的排序方向：desc--降序，asc--升序
+ * @param field 排序字段，默认为当前排序字段
+ * @return 该字段已保存的方向，没有保存过则为 desc
+ */
+@JvmOverloads
+fun orderWay(field: String = orderBy()): String{
     // The key is the sort field plus "order_way", for example "mtimeorder_way", so each sort field
-    // keeps its own direction, defaulting to "desc".
-    return GParamsManager.getInstance().getMemoryAndPersistentParam("${
-        orderBy()}order_way", String::class.java, "desc")
+    // keeps its own direction, defaulting to "desc". Reading another field's direction does not
+    // change the current sort field.
+    return GParamsManager.getInstance().getMemoryAndPersistentParam("${field}order_way",
+        String::class.java, "desc")
 }
 
 /**
  * This only returns the opposite direction and saves nothing. Any stored value other than "desc",
  * including "asc", yields "desc".
- */
-fun reverseOrderWay():String{
-    Timber.d("reverse--->orderBy=%s,orderway=!%s",orderBy(), orderWay())
-    if (orderWay() == "desc"){
+ * @param field 排序字段，默认为当前排序字段
+ * @return 与该字段已保存方向相反的方向
+ */
+@JvmOverloads
+fun reverseOrderWay(field: String = orderBy()):String{
+    // The direction is read once, so the log line and the result describe the same value.
+    val way = orderWay(field)
+    Timber.d("reverse--->orderBy=%s,orderway=!%s",field, way)
+    if (way == "desc"){
         return "asc"
     }else{
         return "desc"
     }
 }
-fun orderWayDrawableResId():Int{
+
+/**
+ * 排序字段对应的排序方向图标
+ * @param field 排序字段，默认为当前排序字段
+ * @return 图标资源ID
+ */
+@JvmOverloads
+fun orderWayDrawableResId(field: String = orderBy()):Int{
     // It uses the same rule as reverseOrderWay: only "desc" shows the down icon.
-    return if (orderWay()== "desc") R.drawable.icon_sort_down
+    return if (orderWay(field)== "desc") R.drawable.icon_sort_down
             else R.drawable.icon_sort_up
 }
 
